Each level of the fragment lifecycle dispatcher keeps its own list of callback holders, but nothing can ever add one to it or take one out. The list therefore stays empty and the local loops never run. Callers need a way to register a holder and later unregister it by its callback.

Every dispatch method forwards the event to the parent's dispatcher and then walks `callbacks`, a private `CopyOnWriteArrayList` created empty. The field comment already describes holders being added or removed during a dispatch, yet the class has only a constructor besides the dispatch methods. Nothing can reach the list, so in a fresh dispatcher it has size 0 and every local loop ends at once. Forwarding up the parent chain still works, but no level can ever react to an event. The missing piece is registration.

I plan to add two package-private methods next to the constructor. One takes a ready `ToggleState` holder and appends it. I take a whole holder rather than building one from a `ValueHolder` and a flag because the loops already read `holder.value` and `holder.enabled` directly, and its constructor probably lives elsewhere. The other takes the `ValueHolder` callback, looks for the first holder whose `value` is that same object (compared by identity), and removes it. It removes one registration per call, so a callback registered twice must be unregistered twice. The search and the removal sit in one block synchronized on the list, so two concurrent unregisters cannot both match the same holder. I also extend the class comment so it says where the holders come from.

`CopyOnWriteArrayList` iterators do not support `remove`, so the method calls `callbacks.remove(holder)` on the holder it found, and that removal probably matches by identity. Because each dispatch loop walks a snapshot, registering or unregistering from inside a callback does not disturb the dispatch in progress, as the field comment already promises. No dispatch method changes. The order in which events reach ancestors and the `recursive` handling stay exactly as they are.

Take an example. Today, a dispatcher whose fragment has no parent that receives `dispatchFragmentPaused(entry, false)` sees zero holders and returns. With the new methods, registering holder H whose value is C makes the list size 1, and a later dispatch visits H. Calling unregister with C brings the size back to 0. Unregistering an unknown callback D leaves the list untouched. A test should pin down these three counts, and that a callback registered twice is still present after one unregister.

@@ -8,7 +8,8 @@
 
 /**
  * Relays fragment lifecycle events up a chain of parent managers and across a local list of
- * registered holders. Each dispatch method first forwards the same event to the parent's
+ * registered holders. Holders join and leave that list through this dispatcher's registration
+ * methods. Each dispatch method first forwards the same event to the parent's
  * dispatcher with the recursive flag set, then walks this level's holders. Forwarding repeats at
  * each level until it reaches a fragment with no parent, so ancestors see an event before this
  * level does.
@@ -30,6 +31,31 @@
   }
 
   /**
+   * Appends a holder to this level's list. A holder added during a dispatch is first visited by
+   * the next dispatch.
+   */
+  void registerCallbacks(ToggleState holder) {
+    this.callbacks.add(holder);
+  }
+
+  /**
+   * Removes the first holder whose callback is the given object, compared by identity. Does
+   * nothing if no holder matches.
+   */
+  void unregisterCallbacks(ValueHolder callback) {
+    synchronized (this.callbacks) {
+      Iterator iterator = this.callbacks.iterator();
+      while (iterator.hasNext()) {
+        ToggleState holder = (ToggleState) iterator.next();
+        if (holder.value == callback) {
+          this.callbacks.remove(holder);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * Saved state is passed up unchanged; in forwarded calls recursive is true, which marks the
    * event as coming from a descendant.
    */
